Every other-service constant in PoiService spells out a leading false, on twenty-two lines, even though only the first five constants are main services. The flag the reader actually needs to notice is the rare true, and it is lost among the repeated falses. Anyone adding a new amenity has to remember to type false as well. I want other services declared with just their text and image, so the main services stand out as the only ones that say anything extra. Nothing Poi or PoiServiceView sees may change: the same constants, in the same order, with the same flags and resources.

Today each constant passes three arguments to the single constructor: a boolean mainService, a string resource id and a drawable resource id. The five constants from ELECTRICITY to SEPTIC_TANK pass true. Every constant from RECYCLING to BOAT_RAMP passes false. The Javadoc above the constants already says this split in words: the first five are main services and every later one is an other service. So the flag on those twenty-two lines carries no information beyond where the constant sits. It is pure repetition, and it buries the five trues that matter.

The weakness is small but real. When someone adds a service, they have to copy a line and keep the false. A new main service is rare and deliberate, but the default case is the one that gets typed most often, and it is the noisy one. Reading the list, the eye has to skip the same "false, " on every line to reach the resource names. Those names are what tell the entries apart.

My fix is a second, two-argument constructor that takes only the text and image resource ids and delegates to the existing three-argument constructor with false. Main services keep the three-argument form with true. Other services drop the flag. An enum constructor may chain to another with this(...), and the two constructors differ in arity, so no call is ambiguous. The chained call sets mainService, textResourceId and imageResourceId exactly as the explicit false did before.

I thought about inverting the default, so that main services use a short form and others pass a flag. That gets it backwards. There are five main services and twenty-two others, so the default should serve the common case. I also thought about deriving the flag from ordinal, since the comment talks about "the first five". That would tie behaviour to declaration order and break silently the moment someone reorders the constants or inserts one in the wrong place. The explicit true on the main services is the better signal, and it is what remains. A third option is a builder-style setter, but enum fields here are final and set once in the constructor, and a setter would break that.

I leave the resource pairs as they are, including the odd ones. FOODKIOSK, MARKETPLACE and SHOP still share poi_property_foodstuff for both text and image. Their comment about Poi keeping only the first of them stays true, because the constants and their order do not change. SHOWER still pairs its own text with the sauna drawable. That may look like a slip, but correcting it would change what PoiServiceView shows, so it is outside a pure refactor and stays as it is.

Two comments need to follow the change. The Javadoc over the constants should say that the main services are the ones passing true and that later constants leave the flag out. Otherwise a reader sees two-argument constants and wonders where the flag went. The comment on the mainService field should say that constants declared without the flag are other services, because that is now where the default lives. The new constructor gets a short Javadoc of its own saying which kind of constant it builds.

For callers nothing moves. Poi calls PoiService.getByName and then isMainService to split main from other services, and PoiServiceView reads getTextResourceId and getImageResourceId. Take "boat_ramp" as input. getByName scans values() in declaration order, matches BOAT_RAMP ignoring case, and returns it, both before and after. isMainService gives false before because the constant passed false. After, it gives false because the two-argument constructor passes false. getTextResourceId still gives R.string.poi_property_boat_ramp and getImageResourceId R.drawable.poi_property_boat_ramp. For "wlan", WLAN still passes true explicitly, so isMainService is true and its resources are unchanged. For "shower", getImageResourceId is still R.drawable.poi_property_sauna.

The edge cases are few. Declaration order is untouched, so values(), ordinal and the order getByName scans in all stay the same. getByName still returns null for an unknown or null name, since that method is not part of this change. The mainService field stays private and final, and the three-argument constructor is kept, so nothing that constructs constants loses its form. Enum constructors are private by nature, so no outside code can call either constructor, and adding an overload cannot break a caller.

A test should pin down the contract the refactor must keep. It should check that exactly ELECTRICITY, WLAN, FUEL, DRINKING_WATER and SEPTIC_TANK report isMainService true, and that every other constant reports false. It should check a few resource pairs, including the shared foodstuff trio and SHOWER's sauna drawable. And it should check that getByName still maps names like "drinking_water" and "BOAT_RAMP" to their constants and gives null for an unknown name.

@@ -9,7 +9,8 @@
 
 public enum PoiService {
     /**
-     * The first five constants are main services; every later constant is an other service.
+     * The first five constants pass true and are main services; every later constant leaves the
+     * flag out and is an other service.
      */
     ELECTRICITY(true, R.string.poi_property_electric_point, R.drawable.poi_property_electric_point),
     WLAN(true, R.string.poi_property_wlan, R.drawable.poi_property_wlan),
@@ -17,35 +18,36 @@
     DRINKING_WATER(true, R.string.poi_property_drinking_water, R.drawable.poi_property_drinking_water),
     SEPTIC_TANK(true, R.string.poi_property_sanitary_suction, R.drawable.poi_property_sanitary_suction),
 
-    RECYCLING(false, R.string.poi_property_recycling_point, R.drawable.poi_property_recycling_point),
-    RESTAURANT(false, R.string.poi_property_restaurant, R.drawable.poi_property_restaurant),
+    RECYCLING(R.string.poi_property_recycling_point, R.drawable.poi_property_recycling_point),
+    RESTAURANT(R.string.poi_property_restaurant, R.drawable.poi_property_restaurant),
     /**
      * These three share one text and one image, which is why Poi keeps only the first of them it
      * meets.
      */
-    FOODKIOSK(false, R.string.poi_property_foodstuff, R.drawable.poi_property_foodstuff),
-    MARKETPLACE(false, R.string.poi_property_foodstuff, R.drawable.poi_property_foodstuff),
-    SHOP(false, R.string.poi_property_foodstuff, R.drawable.poi_property_foodstuff),
-    KIOSK(false, R.string.poi_property_kios, R.drawable.poi_property_kios),
-    ALKO(false, R.string.poi_property_liquor_store, R.drawable.poi_property_liquor_store),
-    PHARMACY(false, R.string.poi_property_pharmacy, R.drawable.poi_property_pharmacy),
-    WC(false, R.string.poi_property_toilet, R.drawable.poi_property_toilet),
-    SAUNA(false, R.string.poi_property_sauna, R.drawable.poi_property_sauna),
-    SHOWER(false, R.string.poi_property_shower, R.drawable.poi_property_sauna),
-    WASH_HOUSE(false, R.string.poi_property_laundry_room, R.drawable.poi_property_laundry_room),
-    PLAYGROUND(false, R.string.poi_property_playground, R.drawable.poi_property_playground),
-    BANK(false, R.string.poi_property_atm, R.drawable.poi_property_atm),
-    POST_OFFICE(false, R.string.poi_property_post_office, R.drawable.poi_property_post_office),
-    DOCTOR(false, R.string.poi_property_doctor, R.drawable.poi_property_doctor),
-    VET(false, R.string.poi_property_veterinarian, R.drawable.poi_property_veterinarian),
-    BUS(false, R.string.poi_property_public_transport, R.drawable.poi_property_public_transport),
-    ENGINE(false, R.string.poi_property_engine_maintenance, R.drawable.poi_property_engine_maintenance),
-    DOCK(false, R.string.poi_property_dock_yard, R.drawable.poi_property_dock_yard),
-    MAST_ELEVATOR(false, R.string.poi_property_mast_crane, R.drawable.poi_property_mast_crane),
-    BOAT_RAMP(false, R.string.poi_property_boat_ramp, R.drawable.poi_property_boat_ramp);
+    FOODKIOSK(R.string.poi_property_foodstuff, R.drawable.poi_property_foodstuff),
+    MARKETPLACE(R.string.poi_property_foodstuff, R.drawable.poi_property_foodstuff),
+    SHOP(R.string.poi_property_foodstuff, R.drawable.poi_property_foodstuff),
+    KIOSK(R.string.poi_property_kios, R.drawable.poi_property_kios),
+    ALKO(R.string.poi_property_liquor_store, R.drawable.poi_property_liquor_store),
+    PHARMACY(R.string.poi_property_pharmacy, R.drawable.poi_property_pharmacy),
+    WC(R.string.poi_property_toilet, R.drawable.poi_property_toilet),
+    SAUNA(R.string.poi_property_sauna, R.drawable.poi_property_sauna),
+    SHOWER(R.string.poi_property_shower, R.drawable.poi_property_sauna),
+    WASH_HOUSE(R.string.poi_property_laundry_room, R.drawable.poi_property_laundry_room),
+    PLAYGROUND(R.string.poi_property_playground, R.drawable.poi_property_playground),
+    BANK(R.string.poi_property_atm, R.drawable.poi_property_atm),
+    POST_OFFICE(R.string.poi_property_post_office, R.drawable.poi_property_post_office),
+    DOCTOR(R.string.poi_property_doctor, R.drawable.poi_property_doctor),
+    VET(R.string.poi_property_veterinarian, R.drawable.poi_property_veterinarian),
+    BUS(R.string.poi_property_public_transport, R.drawable.poi_property_public_transport),
+    ENGINE(R.string.poi_property_engine_maintenance, R.drawable.poi_property_engine_maintenance),
+    DOCK(R.string.poi_property_dock_yard, R.drawable.poi_property_dock_yard),
+    MAST_ELEVATOR(R.string.poi_property_mast_crane, R.drawable.poi_property_mast_crane),
+    BOAT_RAMP(R.string.poi_property_boat_ramp, R.drawable.poi_property_boat_ramp);
 
     /**
-     * Decides which of Poi's two service lists the constant goes into.
+     * Decides which of Poi's two service lists the constant goes into. Constants declared without
+     * the flag are other services.
      */
     private final boolean mainService;
     private final int textResourceId;
@@ -57,6 +59,14 @@
         this.mainService = mainService;
         this.textResourceId = textResourceId;
         this.imageResourceId = imageResourceId;
+    }
+
+    /**
+     * Builds an other service, the kind every constant after the main services is.
+     */
+    PoiService(final int textResourceId,
+               final int imageResourceId) {
+        this(false, textResourceId, imageResourceId);
     }
 
     /**
